In the table input value, the code that handles rows keeps taking each row entry apart by hand. Rows are built from a bare true or false and a bare number whose meaning is not stated at the call, and copying, replacing and JSON writing reach through the entry into its form value and origin details. That is hard to read, and it is easy to lose a row's origin by mistake. Make each operation say plainly what it does to a row, with those details kept in one place. Behaviour, JSON output and the public methods must stay as they are.

A table input holds a list of TableRow entries, and each entry carries three things: the row's form value, a boolean saying whether it came from a table selection, and the hash of the selected item. The entry is little more than a holder today. The table's own methods build it and pull it apart, so knowledge of those three parts is spread over most of the places that touch a row.

The construction calls show it best. The add method writes new TableRow(newRow, false, 0), and addRowFromTableSelection writes new TableRow(row, true, itemHashCode). To read the first one I have to know that false means "not from a selection" and that 0 is only a filler for a hash that does not exist. Nothing at the call says so, and nothing there stops somebody from pairing false with a real hash or true with 0.

The same trio comes back in two more places. When set replaces a row, it fetches the old entry and hands its flag and hash on by position. When copyTo duplicates a row, it clones the form value and again passes both origin details along. These two have the same need, a different form value with the same origin, but each spells it out alone. If an entry ever carried a further detail, both would have to be found and extended by hand.

Then there is the reaching through. In copyTo the expression row.row.clone(row.row.getControlId()) says "row" four times for two different things, the entry and the form value inside it. The JSON writer loops over row.row.getValues(), and getRows collects row.row although the entry already offers getRow. None of this is wrong, but it makes short methods slower to read than they should be.

I want the entry to own these steps and the table to ask for them by name. Two named ways of making an entry, entered and selected, replace the bare literals. One operation, withRow, gives a new entry around another form value with the flag and hash kept. A copy method builds on that, and a toJson method writes the entry's cells. The table's methods then read as list handling: add an entered row, set the replacement, add a copy, put the row's JSON.

I consider replacing the boolean and the integer with a single nullable hash, which would rule out odd pairings altogether. I decide against it because TableRow is Serializable and those two are its fields, so its serialized form would change for a gain in readability only. Two subclasses, one per origin, would bring the same concern and more code. Naming the operations gets most of the benefit and leaves the three fields exactly as they are.

Serialization needs a little more care, since a Serializable class without a declared version id gets one computed from its shape. I therefore keep all the new members private; private methods are left out of that computation. The table can still call them, because a Java class may use the private members of a class nested in it. Older compile targets generate accessor methods for such calls, and those can count, so it still has to be checked that no Java-serialized rows are kept from one app version to the next. Probably none are, as the program has a separate JSON serializer that walks getTableRow.

Take a row added from a selection with hash 42 and then replaced at position 0 by another form value. At present set reads the old entry, takes true and 42 from it, and builds a new entry from the new value, true and 42. With the new code rows.get(0).withRow(newRow) builds an entry from the same three values. For a row that came in through add, the pair is false and 0 both before and after. An out-of-range position still throws, because rows.get(position) is evaluated before anything is stored.

For the JSON, take a row with two cells, the first filled and the second flagged empty. The present loop puts only the first cell's JSON into the array and wraps it as an object under "row". The entry's toJson runs the same loop with the same isEmpty check and returns the same object, which the table puts into its array. A row whose cells are all empty still comes out as {"row": []}. The method declares JSONException, as the surrounding writer already does, so a failure travels the same way as before.

Copying keeps its depth. Each form value is still cloned under its own control id, so changing a row in the copy does not touch the source, and the copied entry has the same flag and hash. I move the comment that explains this to the copy method, where the cloning now happens, and likewise the comment about empty cells to toJson. The comment in set stays, shortened to speak of the row's origin, because the reason for keeping it belongs to the table: a selected row must remain removable by clearRowsFromTableSelection.

Callers should notice nothing. The form view adds, sets, clears selected rows and adds rows from a selection through methods whose names, parameters and return types do not change. The table input view and the datasource task read getRows, which still returns a fresh list of the same form value objects in the same order. That getRows now goes through getRow makes no difference, since that getter simply returns the field.

A test should pin down the origin rule, as that is what a slip here would break. I would add one row directly and one from a selection, replace both through set, call clearRowsFromTableSelection, and expect only the directly added row's replacement to be left. Running the same check on a clone covers copy, together with changing a cell in the clone and finding the source untouched. A third case should serialize a row with one filled and one empty cell, plus a row with only empty cells, and compare the resulting arrays.

@@ -35,9 +35,7 @@
         super.copyTo(other);
         other.rows = new ArrayList<>();
         for (TableRow row : rows) {
-            // Each row's form value is cloned under its own control id, so the copy's rows can
-            // change without touching these.
-            other.rows.add(new TableRow(row.row.clone(row.row.getControlId()), row.fromTableSelection, row.itemHashCode));
+            other.rows.add(row.copy());
         }
     }
 
@@ -70,22 +68,21 @@
     public List<SFormValue> getRows() {
         List<SFormValue> result = new ArrayList<>();
         for (TableRow row : rows) {
-            result.add(row.row);
+            result.add(row.getRow());
         }
         return result;
     }
 
     @Override
     public void add(SFormValue newRow) {
-        rows.add(new TableRow(newRow, false, 0));
+        rows.add(TableRow.entered(newRow));
     }
 
     @Override
     public void set(int position, SFormValue newRow) {
-        TableRow old = rows.get(position);
-        // Replacing a row keeps its origin flag and hash, so a selected row stays removable by
+        // Replacing a row keeps its origin, so a selected row stays removable by
         // clearRowsFromTableSelection; an out-of-range position throws.
-        rows.set(position, new TableRow(newRow, old.fromTableSelection, old.itemHashCode));
+        rows.set(position, rows.get(position).withRow(newRow));
     }
 
     @Override
@@ -94,7 +91,7 @@
     }
 
     public void addRowFromTableSelection(SFormValue row, int itemHashCode) {
-        rows.add(new TableRow(row, true, itemHashCode));
+        rows.add(TableRow.selected(row, itemHashCode));
     }
 
     public void clearRowsFromTableSelection() {
@@ -112,19 +109,15 @@
     protected void addValueFieldToJSON(JSONObject jsonObject) throws JSONException {
         JSONArray array = new JSONArray();
         for (TableRow row : rows) {
-            JSONArray cells = new JSONArray();
-            for (SValue cell : row.row.getValues()) {
-                // Cells flagged empty are left out, so a row whose cells are all empty is written
-                // as {"row": []}.
-                if (!cell.isEmpty()) {
-                    cells.put(cell.toJson());
-                }
-            }
-            array.put(new JSONObject().put("row", cells));
+            array.put(row.toJson());
         }
         jsonObject.put("value", array);
     }
 
+    /**
+     * A row's form value together with its origin: added directly, or taken from a table selection
+     * along with the selected item's hash.
+     */
     public static class TableRow implements Serializable {
         private final SFormValue row;
         private final boolean fromTableSelection;
@@ -136,6 +129,41 @@
             this.itemHashCode = itemHashCode;
         }
 
+        /** A row added directly; there is no selected item, so its hash is zero. */
+        private static TableRow entered(SFormValue row) {
+            return new TableRow(row, false, 0);
+        }
+
+        /** A row taken from a table selection, keeping the selected item's hash. */
+        private static TableRow selected(SFormValue row, int itemHashCode) {
+            return new TableRow(row, true, itemHashCode);
+        }
+
+        /** Another form value with this row's origin flag and hash. */
+        private TableRow withRow(SFormValue newRow) {
+            return new TableRow(newRow, fromTableSelection, itemHashCode);
+        }
+
+        /**
+         * Clones the form value under its own control id, so the copy can change without touching
+         * this row.
+         */
+        private TableRow copy() {
+            return withRow(row.clone(row.getControlId()));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONArray cells = new JSONArray();
+            for (SValue cell : row.getValues()) {
+                // Cells flagged empty are left out, so a row whose cells are all empty is written
+                // as {"row": []}.
+                if (!cell.isEmpty()) {
+                    cells.put(cell.toJson());
+                }
+            }
+            return new JSONObject().put("row", cells);
+        }
+
         public SFormValue getRow() {
             return row;
         }
